The code that binds a vote row spells out each of its two modes, with and without percentages, as a separate block, and both blocks must reset the same rate text and progress bar by hand. If one block misses a setter, a reused row keeps the other mode's look. Simplify this so each view's state for both modes is decided in one place, with rows looking exactly as they do today.

Today onBindViewHolder reaches into the holder's titleView, rateView and progressBar and forks on showPercent. Both branches set the visibility of rateView, the progress and the secondary progress, but in a different order, so checking that they cover the same properties means comparing the two blocks setter by setter. The existing comment says why that matters: holders are reused, and a property set in only one branch would linger from the other mode. The rule is kept by discipline alone, and any further property would have to be written twice.

I want to turn the structure round, so that it goes by view property and not by mode. Each shared property gets one setter call that picks its value from showPercent, which means no mode can skip it. The only thing that stays conditional is the rate text, because it has no meaning when the rate is hidden. Since every line concerns the holder's own views, the work fits best in a bind method on VoteViewHolder, and the adapter only looks up the item and passes it on with the flag. The flag has to be a parameter because VoteViewHolder is a static class and cannot read the adapter's field.

A smaller alternative is to hoist the shared setters above the if and keep everything in onBindViewHolder. That would remove the repetition too, but the adapter would still manipulate three holder views directly. Two view types with separate holders would be far too heavy for a difference of one hidden text and two bar values.

The values have to come out the same. For a percentage of 42.5 with showPercent true, the present lines show the rate, set its text to the number followed by a percent sign, and give secondary progress 0 and progress 425; the new lines give the same four results. For the same item with showPercent false, both versions hide the rate and give progress 0 and secondary progress 1000. A percentage of 33.37 still truncates to 333, because the multiplication by ten and the int cast stay together. In the percentage mode the progress is now set before the secondary progress, where it used to be the other way round. The two are independent properties of the bar and both are set within the same bind, so the final state does not depend on that order. When the rate is hidden its old text is left alone, as it is now.

The callers need no change, since the constructor is not involved; VoteListAdapter2 keeps passing its options and its flag as before. A test should bind one holder first with percentages and then without, and the reverse, checking rate visibility, progress and secondary progress after each bind. That pins down the reuse rule directly. It should also cover 42.5 and 100, where the latter gives a progress of 1000, equal to the full secondary fill.

@@ -46,22 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoteViewHolder holder, int position) {
-        AlaLiveVoteItemBean itemBean = voteItems.get(position);
-        holder.titleView.setText(itemBean.getValue());
-        // Both branches set progress and secondary progress because holders are reused; otherwise
-        // a row bound in one mode would keep the other mode's bar.
-        if (showPercent) {
-            holder.rateView.setVisibility(View.VISIBLE);
-            holder.rateView.setText(itemBean.getPercentNum() + "%");
-            holder.progressBar.setSecondaryProgress(0);
-            // Scales the percentage by ten, so 42.5 gives 425 and one decimal place survives the
-            // int cast; 100 gives 1000, the value the other branch uses for the secondary fill.
-            holder.progressBar.setProgress((int) (itemBean.getPercentNum() * 10));
-        } else {
-            holder.rateView.setVisibility(View.GONE);
-            holder.progressBar.setProgress(0);
-            holder.progressBar.setSecondaryProgress(1000);
-        }
+        holder.bind(voteItems.get(position), showPercent);
     }
 
     @Override
@@ -80,6 +65,19 @@
             rateView = itemView.findViewById(R.id.ala_live_vote_item_item_tv_rate);
             progressBar = itemView.findViewById(R.id.ala_live_vote_item_item_pb);
         }
+
+        void bind(AlaLiveVoteItemBean itemBean, boolean showPercent) {
+            titleView.setText(itemBean.getValue());
+            // Holders are reused, so visibility and both bar values are set in either mode.
+            rateView.setVisibility(showPercent ? View.VISIBLE : View.GONE);
+            if (showPercent) {
+                rateView.setText(itemBean.getPercentNum() + "%");
+            }
+            // Scales the percentage by ten, so 42.5 gives 425 and one decimal place survives the
+            // int cast; 100 gives 1000, the value used for the full secondary fill.
+            progressBar.setProgress(showPercent ? (int) (itemBean.getPercentNum() * 10) : 0);
+            progressBar.setSecondaryProgress(showPercent ? 0 : 1000);
+        }
     }
 
 }
